getTailStart only warns for traces shorter than three points, yet slightly longer ones also skip the slope scan silently and get the default start. Warn whenever no scan is possible, identifying the trace and the start used, so unmeasured tail starts can be recognised. Returned values must stay the same.

Today getTailStart compares size() with a fixed 3 and warns that the length is less than 3. The scan itself depends on something else: it starts at size()-1-wLen2 and runs only while that index is at least minIndex, the larger of the 75% default and wLen2 + 1. The two conditions disagree, so some traces fall through to the default with nothing said. The text also gives neither the actual length nor the index that ends up being used.

Take four points. The window is clamped to 3, so wLen2 is 1, ind is 3 and minIndex is 3, while the scan would start at 2. It never runs, and the present check stays quiet because 4 is not below 3. Three points behave the same way, with a start of 1 against a minIndex of 2. With five points the start and minIndex are both 3, so one window is measured and no warning is due.

I could raise the constant to 5, but that number would go wrong as soon as the window clamp or the 75% factor changed. Testing the loop's own entry condition, once wLen2 and minIndex are known, keeps the warning tied to what the scan does. The message can then carry the window, length, polarization, frequency index span and default index. I keep Util.showWarn, since this method already reports through it. I leave alone the case where the scan runs without finding a stop, because there slopes really were measured.

An empty trace needs care: reading its first point would fail, so the span is only built when there are points. Traces below three points still warn, with new wording and slightly later in the method; lengths 3 and 4 begin to warn. CuspsFitter takes its index from this method, so ind must not be touched. A test should pin a warning at sizes 0, 2, 3 and 4, none at 5, and unchanged return values for all of them.

@@ -332,10 +332,6 @@
         boolean startSlopeComputed, angleDerivativeAlreadyLessened, slopesBufferWasFull;
         double slopes[];
 
-        // Only warns; for such short traces the loop runs no iterations, e.g. size 2 returns 1.
-        if (size() < 3)
-            Util.showWarn ("Trace.getTailStart(): Length of trace is less than 3");
-
         ind = (int)(0.75 * size());         // !!! Requires const
 
         // Window is a tenth of the length clamped to 3..21 and made odd, e.g. size 100 gives 10,
@@ -358,6 +354,19 @@
         // Keeps the window from reaching below index 0 and the scan from going below the default
         // start.
         minIndex = Math.max (ind, wLen2 + 1);
+
+        // Only warns; for such short traces the loop below runs no iterations and the default
+        // start stands, e.g. size 4 gives 3.
+        if (size()-1-wLen2 < minIndex) {
+            // An empty trace has no first point to report.
+            String span = "none";
+            if (size() > 0)
+                span = firstX() + " to " + lastX();
+            Util.showWarn ("Trace.getTailStart(): No slope window of " + wLen
+                    + " points can be scanned in a trace of length " + size()
+                    + " (polarization " + polarization + ", frequency indexes " + span
+                    + "), using default tail start " + ind);
+        }
 
         for(i = size()-1-wLen2; i >= minIndex; i --) {
             curSlope = R2.getSeriesSlope (tracels, i-wLen2, wLen);
